Every deal row gets the same leading icon on its discount view, fixed when the holder is created. A delegate whose layout needs a different icon, or none at all (for example a compact row), has no way to ask for that. It can only overwrite the drawable on the view after construction, and the holder never learns of it. I want delegates to choose the discount icon when they create the holder, including "no icon", and to change it later for a particular item. Code that builds holders the way it does today must keep today's icon.

Today the constructor looks up the eight child views and then, if the layout has a discount view, calls setCompoundDrawablesWithIntrinsicBounds on it. The left slot gets the drawable 2131231045, loaded through ContextCompat.getDrawable, and the other three slots are null. The comment explains that this runs once per holder "because it does not change from item to item". That assumption is the weakness. The resource id is a literal inside the constructor, so every layout this holder serves gets the same icon.

The delegates create this holder from different layouts. One picks between a compact and a full layout, and another inflates whatever layoutRes it was configured with. Probably not all of those layouts want the same discount glyph. A delegate that wants something else can only reach into getDiscountView() and overwrite the drawable on every bind. That works, but the choice then lives far from where the holder is made, and nothing records which icon the view currently carries.

I want two things. The first is a constructor argument for the starting icon. The second is a public setter that a binder can call when one item needs a different icon. The one-argument constructor stays and delegates to the new one with the current resource id, so every existing `new DealViewHolder(...)` call behaves exactly as before. I put that id in a public constant instead of leaving it as a bare literal in two places. The holder also keeps the id it last applied in a private field with a getter, so a binder can see what is showing.

I considered a boolean "show discount icon" flag instead. It would cover the compact case but not a genuinely different icon, and a resource id with 0 meaning "none" covers both. I also considered leaving the drawable alone when 0 is passed, so that any drawable defined in the layout XML would survive. But today's code always replaces all four compound drawables, so treating 0 as "set null on the left" keeps the semantics uniform. The caller gets what it asked for regardless of what the XML declared. I pass null for the top, right and bottom slots exactly as today, so nothing else about the view changes.

The drawable-setting code moves out of the constructor into the setter, and the constructor calls it with its argument. The setter is final, so calling it from the constructor cannot dispatch to a subclass that is not yet initialised. The discount view is nullable, and the setter keeps the existing null check on the view. When the layout has no discount view, the setter still records the id but touches nothing. A later getter call then returns what was requested. That seems more honest than silently dropping the value, and it cannot crash.

Ordering in the constructor matters slightly. The setter reads this.discountView, so the call must stay after that field is assigned, which it is, since it stays at the end where the block already sits. The delegating constructor cannot run Intrinsics.checkNotNullParameter before this(...), but that is no change. Today super(itemView) already runs before the check, so a null itemView fails in the same place as before.

Two examples. With a layout that has a discount view, `new DealViewHolder(view)` today puts drawable 2131231045 on the left of the discount view. After the change it does the same, and getDiscountIconRes() returns 2131231045. `new DealViewHolder(view, 0)` cannot be written today. After the change it leaves the discount view's left drawable null, and the getter returns 0. With a layout lacking the discount view, both forms leave every view untouched, as today.

Beyond the constructor and the setter, two comments need mending. The comment above the drawable block is now false about "once per holder, does not change" and has to say the binder may change it. The class header should mention that the icon is configurable. I also document the 0 convention on both the new constructor and the setter. No caller needs to change. The delegates keep using the one-argument constructor and the existing getters, which return the same views as before.

A test should pin down three things. The one-argument constructor applies the default icon and reports it. Passing 0 leaves the left compound drawable null. Calling the setter on a holder whose layout has no discount view records the id without throwing. A fourth case should check that calling the setter after construction replaces the left drawable and leaves the other three slots null.

@@ -2,7 +2,8 @@
  * Looks up a deal row's child views once, when the holder is created, so binding code can reach
  * them through getters without searching again. Only the image view is required: a layout without
  * it fails at construction. The other seven views are stored as null when the inflated layout
- * lacks their id, and callers check them before use.
+ * lacks their id, and callers check them before use. The leading icon of the discount view can be
+ * chosen when the holder is created and changed later; by default it is the standard discount icon.
  */
 package delegates;
 
@@ -28,8 +29,24 @@
     public final ImageButton monitorButton;
     public final TextView firstInfoView;
     public final TextView secondInfoView;
+    /**
+     * The drawable put to the left of the discount view when no other icon is asked for.
+     */
+    public static final int DEFAULT_DISCOUNT_ICON = 2131231045;
+    /**
+     * The drawable resource last applied to the discount view, or 0 when it has no leading icon.
+     */
+    private int discountIconRes;
 
     public DealViewHolder(View itemView) {
+        this(itemView, DEFAULT_DISCOUNT_ICON);
+    }
+
+    /**
+     * Creates a holder whose discount view starts with the given leading drawable. Pass 0 to give
+     * the discount view no leading drawable.
+     */
+    public DealViewHolder(View itemView, int discountIconRes) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         this.merchantView = (TextView) itemView.findViewById(2131362131);
@@ -42,12 +59,9 @@
         this.monitorButton = (ImageButton) itemView.findViewById(2131362128);
         this.firstInfoView = (TextView) itemView.findViewById(2131362105);
         this.secondInfoView = (TextView) itemView.findViewById(2131362106);
-        // The discount view gets its leading drawable here, once per holder, because it does not
-        // change from item to item. It is set only when the layout has a discount view.
-        TextView textView = this.discountView;
-        if (textView != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(textView.getContext(), 2131231045), null, null, null);
-        }
+        // The discount view gets its starting leading drawable here. A binder that needs a
+        // different icon for a particular item can change it later through setDiscountIcon.
+        setDiscountIcon(discountIconRes);
     }
 
     public final TextView getFirstInfoView() {
@@ -60,6 +74,22 @@
 
     public final TextView getDiscountView() {
         return this.discountView;
+    }
+
+    public final int getDiscountIconRes() {
+        return this.discountIconRes;
+    }
+
+    /**
+     * Puts the given drawable to the left of the discount view, or clears it when iconRes is 0.
+     * The id is recorded even when the layout has no discount view, which is then left alone.
+     */
+    public final void setDiscountIcon(int iconRes) {
+        this.discountIconRes = iconRes;
+        TextView textView = this.discountView;
+        if (textView != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconRes != 0 ? ContextCompat.getDrawable(textView.getContext(), iconRes) : null, null, null, null);
+        }
     }
 
     public final ImageView getImageView() {
